The hostile tyrannosaurus never closes the distance to its target. Once it has picked a target, it stands in place until the target walks within attack reach. A player who stays a few blocks outside that reach is never threatened. The mob should walk toward a target that is out of reach, then stop and swing once it gets close, as it does now.

At present, TrexAttackGoal's tick only looks at the target and checks whether an attack can start. If the distance is above 6.5, an attack is in progress, or attackCooldown is positive, it returns straight away. The goal claims the MOVE and LOOK flags, so the stroll goals are kept out while it runs. The other priority-3 goal only adjusts speed and the aggressive flag, and nothing in it moves the mob. So the navigator sits idle for as long as the target stays out of reach. The continue check holds the goal for up to 20 blocks, which means a target 12 blocks away keeps the mob frozen and harmless. With a target at 12 blocks and no cooldown, the tick returns every time and the mob never moves. With a target at 5 blocks it stops and starts a swing.

I want to split that combined early return into three cases. If a swing is already running (DATA_attacking), the tick returns as before and nothing moves. If the target is farther than 6.5, the mob paths toward it. Otherwise the mob is in reach: it stops the navigator and either waits out attackCooldown or starts the attack through the existing lines, which set DATA_attacking and attackTick to 1. The 12-block target then gets a path toward it. The 5-block target gives the same swing as today. The mob still chases while on cooldown, so it does not fall behind between swings.

The movement base speed is 0.01 both in the attributes and in the speed goal, and the strolls use modifiers like 40.8 to reach about 0.408. I therefore pass a modifier of 45.0 to the navigator's moveTo, which gives about 0.45, slightly faster than a stroll. Asking for a new path every tick would be wasteful, so a repathDelay counter refreshes the path every 10 ticks. The counter is reset to 0 when the goal starts and whenever the target is in reach. That way the first tick out of reach paths immediately instead of waiting for a stale countdown. I am not adding a stop override that clears navigation. The goal may stop and restart when the target is near the 20-block continue limit, because the start check has no distance bound. Clearing the path on every stop would cut those chases short. With the reset in the start method, a restart simply re-paths at once.

In reach, the navigator is now stopped every tick, even during cooldown. Before, nothing was moving it there anyway, so that behaviour does not change. It also stops the mob from shoving into the target along the end of a chase path. The existing stop just before the swing becomes redundant but harmless, and its comment stays accurate. The low-health branch at the top of the tick still stops navigation and clears DATA_attacking, so a weakened mob does not chase.

A test should cover four cases. A target at 12 blocks with cooldown 0 should give the mob a non-empty path. A target at 5 blocks should set DATA_attacking and leave the path empty. While DATA_attacking is true, no new path should be requested. Out of reach, a second moveTo should happen only after 10 ticks.

@@ -269,6 +269,14 @@
      * Cached by m_8036_, then reused by the continue check and tick without being looked up again.
      */
     private LivingEntity target;
+    /**
+     * Scales the 0.01 base movement speed while chasing, giving about 0.01 × 45.0 = 0.45.
+     */
+    private final double chaseSpeedModifier = 45.0;
+    /**
+     * Ticks until the chase path toward the target is requested again.
+     */
+    private int repathDelay = 0;
 
     public TrexAttackGoal(TyrannosaurusHostileEntity mob) {
         this.mob = mob;
@@ -298,6 +306,7 @@
     public void m_8056_() {
         mob.f_19804_.m_135381_(DATA_attacking, false);
         mob.attackTick = 0;
+        repathDelay = 0;
     }
 
     @Override
@@ -311,8 +320,24 @@
         mob.m_21563_().m_24960_(target, 10.0F, 10.0F);
         double distance = mob.m_20270_(target);
 
-        // Only start a new attack when close enough, idle and off cooldown
-        if (distance > 6.5 || mob.f_19804_.m_135370_(DATA_attacking) || mob.attackCooldown > 0) {
+        // Nothing moves while a swing is in progress
+        if (mob.f_19804_.m_135370_(DATA_attacking)) {
+            return;
+        }
+
+        // Out of reach: walk toward the target, re-pathing every 10 ticks instead of every tick
+        if (distance > 6.5) {
+            if (--repathDelay <= 0) {
+                repathDelay = 10;
+                mob.m_21573_().m_5624_(target, chaseSpeedModifier);
+            }
+            return;
+        }
+
+        // In reach: stand still, and only start a new attack once off cooldown
+        repathDelay = 0;
+        mob.m_21573_().m_26573_();
+        if (mob.attackCooldown > 0) {
             return;
         }
 
